The certification form accepts any 18 characters as an ID number. Strings that cannot be real resident ID numbers get through and are submitted: letters in the middle, a mistyped digit, or a wrong final check character. The applicant only finds out later, when review fails. The form should reject an ID number unless its first 17 characters are digits and its last character is the check character those digits produce, using the existing error toast. A lower-case x typed as the final character should be accepted and sent as upper-case X.

The submit listener on the title's right button trims the ID field. It then runs two checks. An empty value gets the "请输入您的身份证号！" toast. Any length other than 18 gets the "身份证号码错误，请求检查您的输入！" toast. Everything else is put into params as certNum. The comment above the second check admits that only the length is checked.

This lets far too much through. A resident ID number of this length is 17 digits followed by a check character. That character is the weighted sum of the 17 digits modulo 11, mapped onto the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Today eighteen letters pass, as does a number with one digit mistyped. So does a number whose final character simply does not match. The form already has a specific error toast for a wrong ID, so the existing message can also cover these cases.

I considered a regular expression such as seventeen digits and then a digit or X. That catches letters, but not the most common real error, a single mistyped or swapped digit, which the check character is designed to detect. The checksum loop is short, and it rejects non-digits in the same pass. I therefore write one private helper, isValidIdNumber. It returns false for any length other than 18, returns false at the first non-digit among the first 17 characters, and otherwise compares the last character with the table entry for the weighted sum modulo 11. The weights and check codes become two private static final arrays next to the other fields. They are the standard tables, named so the helper reads plainly.

The empty-field check stays first and keeps its own toast. The length-18 check is replaced by a call to the helper, which also covers length, so "abc" still gets the same wrong-number toast as before. Order and messages are unchanged. The only difference is that more inputs now reach the second toast.

Lower case needs care. People often type x for the final character, and the checksum table uses X. Before the check I replace x with X. That affects only the last position in practice, because an x anywhere else fails the digit test anyway. This also means certNum is sent with an upper-case X where the user typed a lower-case one. That is the only change to what the server receives for a valid number, and it matches the usual written form. I use replace rather than toUpperCase so that no locale comes into play. The comment above the check is rewritten, because "only the length is checked" stops being true.

Take seventeen ones followed by 0. The weights add up to 100, and 100 modulo 11 is 1, which selects '0'. So "111111111111111110" is valid under both the old and the new code and is sent unchanged. Now take "111111111111111111". Today it passes, because it has 18 characters, and goes out as certNum. Under the new check the expected character is '0', not '1', so the user sees the wrong-number toast and no request is made. A string like "11111111111111111a" also passes today. Under the new check it fails, because after replace it still ends in 'a' rather than the expected '0'.

Nothing else in the submit path moves. personName is still put before the ID checks, and the phone check and the cpbaStr handling come after. The request is still sent with flag 1. Older 15-digit numbers were already rejected by the length check and remain rejected. I am not adding support for them, because the form never accepted them.

A test of the helper should cover several cases. The seventeen-ones-then-0 number should pass, and the same digits ending in 1 should fail. The ones example should also fail with a letter in the middle and with lengths 17 and 19. One case should have a sum that selects X, with X passing and the lower-case form passing once normalised. At the form level, a failing ID should produce the existing wrong-number toast and no request, and certNum should never carry a lower-case x.

@@ -56,6 +56,12 @@
 	 * request.
 	 */
 	private String mobile;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check characters
+	 * picked by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return View.inflate(getActivity(), R.layout.login_auth_f, null);
@@ -92,9 +98,10 @@
 					ToastUtil.showToast(getActivity(), "请输入您的身份证号！");
 					return;
 				}
-				// Only the length is checked: after trimming, the ID must be exactly 18
-				// characters.
-				if(id.length()!=18){
+				// After trimming, the ID must be 18 characters: 17 digits and then the check
+				// character that matches them. A lower-case x is taken as the upper-case X.
+				id = id.replace('x', 'X');
+				if(!isValidIdNumber(id)){
 					ToastUtil.showToast(getActivity(), "身份证号码错误，请求检查您的输入！");
 					return;
 				}
@@ -211,6 +218,27 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Checks an 18-character ID number: the first 17 characters must be digits, and the last
+	 * must equal the check character computed from them, with an upper-case X standing for 10.
+	 * For example, "111111111111111110" passes, while "111111111111111111" and
+	 * "11111111111111111a" fail.
+	 */
+	private boolean isValidIdNumber(String id) {
+		if(id.length() != 18){
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
 	
 	
 	/**
